In the SDK application for the collect module, every page registration in `init` spells out its fragment class twice, once for the page name and once for the page itself. Every star message cell in `confMeatsOnBone` repeats the same interface. The repetition hides the only parts that differ, and a copied line with one class left unchanged would still look right. Please state each page and each star cell once, so that adding one means adding a single short entry. The registered pages, their names, the bindings and their order must stay exactly as they are.

The `init` function registers six pages inside `KIM.getService().apply`. Each `registerPage` call has the same shape: the name from `getPageName` on the fragment class, then that fragment class again, then the host activity. Only two facts vary per page, the fragment and the activity, but each call carries three class literals. The lines are long, and the rule that the name always comes from the fragment being registered is stated in a comment but held in the code only by six calls that happen to agree.

That is where a mistake can slip in. If someone copies the `KIMStickFragment` call for a new page and changes only the second and third arguments, the code most likely still compiles, and the new fragment is registered under the star page's name. In `confMeatsOnBone` the same kind of repetition shows up as eight consecutive pairs that all start with `KIMExpStickBaseCell::class.java confTo`. There the risk is smaller, but the cell class, which is the only useful information on the line, sits at the far end.

For the pages I put the fragment and activity classes into a list of pairs and make a single `registerPage` call inside `forEach`. The name is then derived from the same `fragment` value that is passed as the page, so the two cannot disagree. I keep the surrounding `apply`, so the service is still fetched once and `registerPage` still resolves against the same receiver. The comments that label each page move along with their entries.

A private helper taking a fragment class and an activity class would also work, but its signature would have to name the bounds that `registerPage` and `getPageName` accept. Those bounds are not stated in these lines, and writing them down would add imports and a second place to maintain. With `listOf` and `to`, the compiler infers the common supertypes of the fragments and of the activities. Those should satisfy the same bounds that the individual classes satisfy today, and compiling the module confirms it.

For the star cells I build a local `stickCells` array before the `return`. It lists the eight cell classes once and maps each of them to a pair with `KIMExpStickBaseCell`. The array is then spread into `kConfOf` at the position the written-out pairs occupy now. This relies on `kConfOf` taking a vararg and on `confTo` returning an ordinary pair-like value. Both are very probable from the way they are used here, but I treat them as something the compiler has to confirm. I leave the menu factory and detail bindings alone, because they are interleaved with other entries and all but the first have their own comment.

Take the star page as an example. Today the call passes `KIMStickFragment::class.java.getPageName()`, `KIMStickFragment::class.java` and `KIMStickActivity::class.java`. With the list, `fragment` is `KIMStickFragment::class.java` and `activity` is `KIMStickActivity::class.java`, so `registerPage` receives the same three values, still second after the collect page. For the cells, `KEStickMsgTextCell` still yields the first star pair and `KEStickMsgBottomTipCell` the last.

Order deserves care because the kit may pick the first cell that matches a message, and `KEStickMsgUnsupportedCell` sits third, ahead of the file, image, video and merge cells. I have not established how the kit chooses, so I keep the sequence exactly. Both `forEach` and `map` run over a list in order, and the spread keeps the array's order. Two comments need adjusting: the one in `init` that says a new page needs its own call, and the one in `confMeatsOnBone` that says a new cell is added as another pair.

A test should pin the contents and not the construction. With a recording stand-in for the service, `init` should produce six registrations in the present order, each with a name equal to `getPageName` of its own fragment. For `confMeatsOnBone`, the useful check is that the `KIMExpStickBaseCell` bindings still number eight and run from the text cell to the bottom tip cell in the same sequence.

@@ -77,21 +77,25 @@
         // The base init runs first, before any page or listener is registered here.
         super.init(application)
         // Each registerPage call keys a fragment and its host activity by the name getPageName
-        // returns for that fragment class; a new page needs its own fragment, activity and call
+        // returns for that fragment class; a new page needs its own fragment, activity and pair
         // here.
         KIM.getService().apply {
-            //收藏列表
-            registerPage(KIMCollectFragment::class.java.getPageName(), KIMCollectFragment::class.java, KIMCollectActivity::class.java)
-            //WOA星标消息
-            registerPage(KIMStickFragment::class.java.getPageName(), KIMStickFragment::class.java, KIMStickActivity::class.java)
-            //WOA星标_云管理
-            registerPage(KIMBookMarkCloudFileFragment::class.java.getPageName(), KIMBookMarkCloudFileFragment::class.java, KIMBookMarkCloudFileActivity::class.java)
-            //WOA星标_应用管理
-            registerPage(KIMBookMarkAppsManagerFragment::class.java.getPageName(), KIMBookMarkAppsManagerFragment::class.java, KIMBookMarkAppsManagerActivity::class.java)
-            //WOA星标_添加分组
-            registerPage(KIMBookMarkAddGroupFragment::class.java.getPageName(), KIMBookMarkAddGroupFragment::class.java, KIMBookMarkAddGroupActivity::class.java)
-            //WOA星标_通用落地页
-            registerPage(KIMBookMarkCustomPageFragment::class.java.getPageName(), KIMBookMarkCustomPageFragment::class.java, KIMBookMarkCustomPageActivity::class.java)
+            listOf(
+                    //收藏列表
+                    KIMCollectFragment::class.java to KIMCollectActivity::class.java,
+                    //WOA星标消息
+                    KIMStickFragment::class.java to KIMStickActivity::class.java,
+                    //WOA星标_云管理
+                    KIMBookMarkCloudFileFragment::class.java to KIMBookMarkCloudFileActivity::class.java,
+                    //WOA星标_应用管理
+                    KIMBookMarkAppsManagerFragment::class.java to KIMBookMarkAppsManagerActivity::class.java,
+                    //WOA星标_添加分组
+                    KIMBookMarkAddGroupFragment::class.java to KIMBookMarkAddGroupActivity::class.java,
+                    //WOA星标_通用落地页
+                    KIMBookMarkCustomPageFragment::class.java to KIMBookMarkCustomPageActivity::class.java
+            ).forEach { (fragment, activity) ->
+                registerPage(fragment.getPageName(), fragment, activity)
+            }
         }
 
         // The listener is added with a null first argument and is not removed in this class; on
@@ -117,8 +121,18 @@
     override fun confMeatsOnBone(): KConf<Meat> {
         // Several interfaces appear in more than one pair: KIMExpMessageMenuExtFactory three
         // times, KIMExpMessageDetail twice and KIMExpStickBaseCell eight times, once per star cell
-        // type. Each pair is its own entry, so a new cell or menu factory is added as another pair
-        // rather than by replacing one.
+        // type. Each pair is its own entry, so a new menu factory is added as another pair rather
+        // than by replacing one, and a new star cell is added to stickCells.
+        val stickCells = listOf(
+                KEStickMsgTextCell::class.java,
+                KEStickMsgDocCell::class.java,
+                KEStickMsgUnsupportedCell::class.java,
+                KEStickMsgFileCell::class.java,
+                KEStickMsgImageCell::class.java,
+                KEStickMsgVideoCell::class.java,
+                KEStickMsgMergeCell::class.java,
+                KEStickMsgBottomTipCell::class.java
+        ).map { KIMExpStickBaseCell::class.java confTo it }.toTypedArray()
         return kConfOf(
                 KIMExpMessageMenuExtFactory::class.java confTo KEMessagePressExtCollectFactory::class.java,
                 KIMISdkCollectService::class.java confTo SdkCollectService::class.java,
@@ -144,14 +158,7 @@
                 KIMExpMessageMenuExtFactory::class.java confTo KUnStickMessageMenuFactory::class.java,
 
                 //星标消息列表内的消息分类解析
-                KIMExpStickBaseCell::class.java confTo KEStickMsgTextCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgDocCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgUnsupportedCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgFileCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgImageCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgVideoCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgMergeCell::class.java,
-                KIMExpStickBaseCell::class.java confTo KEStickMsgBottomTipCell::class.java
+                *stickCells
         )
     }
 
